On the roaming payment screen, one tap on the pay button starts the recharge or bill payment request immediately. The user gets no chance to check the number and amount first, so a mistyped amount or an accidental tap goes straight through. Ask the user to confirm before any request is made. The prompt should say whether this is a recharge or a bill payment, and show the number and the amount with its currency symbol. Backing out must start nothing and leave the entered amount alone. Invalid amounts and payments already in progress must behave as they do today.

Today the pay button's onClick does everything in one go. If uiState.isValidInput is true, it clears focus when the amount field has it, hides the keyboard, and calls paymentConsumer.bindAction { viewModel.initPayment() } unless paymentConsumer is already loading. Both conditions concern whether a request may start. Neither gives the user a moment to see what is about to be paid, and for which number.

The need comes from how easily the amount can be wrong while still being valid. isValidInput can only say that the amount is acceptable, not that it is the one the user meant. The button sits in the bottom bar and reappears there once the keyboard closes, so a stray tap is also enough to start a payment.

I want the button to open a confirmation dialog, and the dialog's confirm action to be the only thing on this screen that calls initPayment. Both existing conditions stay in front of the dialog. An invalid amount still does nothing at all, and a tap while a payment is loading still hides the keyboard but opens no dialog, just as it starts no second request today. Clearing focus and hiding the keyboard also stay in the button's handler, so both are requested before the dialog appears.

One alternative is to ask for a second tap on the same button. That needs less code, but the button only receives isRecharge, a unit and an amount, so the number would still be missing, and a double tap would defeat it. Another is to put the question into the view model as another field of its state. The dialog is purely a matter of this screen, though, and pendingAction already keeps a similar UI flag in a remembered mutableStateOf. I follow that pattern with confirmationVisible.

I considered rememberSaveable for the flag and decided against it. The header comment says that the view model is given the passed amount on first composition, and a recreated activity composes the screen anew. If the user changes "500" to "800", opens the dialog and rotates the device, a saved flag would bring the dialog back over the passed "500". With plain remember the dialog closes on recreation, so the user has to press the button again and sees whatever amount is then current.

The dialog needs a heading that matches the kind of payment. The top bar already chooses between label_recharge and label_pay_bill from uiState.payType, so I lift that choice into paymentTitle and use it in both places. The top bar keeps the same text, and the two cannot drift apart. The confirm button carries the same label, which tells the user more than a bare OK would. For cancelling I use android.R.string.cancel, which the platform supplies, so no new string resource is needed. If the app switches language by its own means, it is worth checking that this platform string follows.

The body shows the number and the amount on separate lines. The amount goes through localizeComposable and is followed by getCurrencySymbol(), the same two values that the pay button receives, so the dialog and the button agree on digits and currency. The number is uiState.msisdn. listOfNotNull drops it when it is null, which leaves the amount alone rather than printing the word null. A blank msisdn would leave an empty first line; I accept that, since it probably does not occur on this screen.

Take a postpaid user with msisdn "0123456789", showableAmount "500", a currency symbol "X" and a valid amount, and assume that localizeComposable leaves the digits as they are. At present a tap on the button calls initPayment at once. With the dialog, the same tap makes no request and shows the label_pay_bill heading over "0123456789" and "500 X". Cancel closes it with nothing started, and confirm closes it and calls initPayment once. If the amount is not valid, so that isValidInput is false, the tap does nothing both before and after.

Confirming has two edge cases of its own. A quick second tap can arrive before recomposition removes the dialog, so the handler acts only while confirmationVisible is still true and resets it first. The second tap then finds false and does nothing, regardless of how soon paymentConsumer reports that it is loading. The other case is that uiState can change while the dialog is open, for instance when a pending load finishes. For that reason I check isValidInput and the loading flag again at confirmation. If either check fails, the dialog simply closes and the user is back at the form.

Dismissal goes through a single callback for the cancel button, the back gesture and a tap outside the dialog. It only resets the flag and never calls the view model, so the entered amount stays as it was. If paymentConsumer offers a retry after a failed request, that retry probably repeats the bound action without asking again. I think this is right, because the user has already agreed to that payment.

The screen's parameters stay as they are, so existing calls still compile, but everyone who opens the screen now meets the extra step. I do not add a parameter to turn it off, because nothing in this code suggests a case where skipping the question would be right. The header comment says that the pay button itself binds initPayment, which stops being true, so it has to describe the dialog instead. The comment above onClick needs the same correction.

A Compose UI test should pin down that a tap with a valid amount shows the dialog and leaves initPayment uncalled, that confirming calls it exactly once, and that cancelling or pressing back calls it zero times. It should also cover the tap with an invalid amount and the tap during a loading payment, neither of which may open the dialog. One prepaid and one postpaid case are enough to check the heading, and a null msisdn should show the amount only.

@@ -1,8 +1,9 @@
 /*
  * Shows the roaming recharge or bill-payment screen and hands a started payment off to the
  * recharge route. On first composition it gives the view model the passed amount and binds the
- * roaming-status and balance loads to their own consumers, while the pay button binds initPayment
- * to a third one. When the view model publishes a payment response, an effect builds success and
+ * roaming-status and balance loads to their own consumers. The pay button opens a confirmation
+ * dialog with the number and amount, and confirming it binds initPayment to a third consumer.
+ * When the view model publishes a payment response, an effect builds success and
  * failed routes from the current state, navigates, then clears the response so it is handled once.
  * The body shows only a spinner while roaming status loads, and lays a spinner over the form while
  * a payment request runs.
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -65,7 +69,15 @@
     // Holds whether the amount field has focus, as reported through onFocusedEvent; the pay button
     // reads it before clearing focus.
     val pendingAction = remember { mutableStateOf(false) }
+    // Holds whether the payment confirmation dialog is open. It is not saved across recreation,
+    // because the first effect then puts initialAmount back and a restored dialog could show
+    // another amount than the one the user was about to pay.
+    val confirmationVisible = remember { mutableStateOf(false) }
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Names the kind of payment; shared by the top bar and the confirmation dialog.
+    val paymentTitle = stringResource(
+        if (uiState.payType == PayType.prepaid) R.string.label_recharge else R.string.label_pay_bill
+    )
 
     // Three separate consumers keep each request's loading flag apart, so the status spinner and
     // the payment overlay each read only their own request.
@@ -137,9 +149,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = stringResource(
-                    if (uiState.payType == PayType.prepaid) R.string.label_recharge else R.string.label_pay_bill
-                ),
+                title = paymentTitle,
                 backgroundPainter = TopAppBars.backgroundPainter(),
                 actions = {
                     if (uiState.payType == PayType.prepaid) {
@@ -164,16 +174,16 @@
                     isRecharge = uiState.payType == PayType.prepaid,
                     unit = uiState.getCurrencySymbol(),
                     amount = localizeComposable(uiState.showableAmount),
-                    // The pay action only runs while the entered amount is valid
+                    // The confirmation only opens while the entered amount is valid
                     onClick = {
                         if (uiState.isValidInput) {
                             // Focus is cleared only while the amount field has it; the keyboard
                             // is hidden either way.
                             if (pendingAction.value) focusManager.clearFocus(false)
                             keyboardController?.hide()
-                            // Only start a new request while none is loading.
+                            // Only ask for confirmation while no payment request is loading.
                             if (!paymentConsumer.loadingState.value) {
-                                paymentConsumer.bindAction { viewModel.initPayment() }
+                                confirmationVisible.value = true
                             }
                         }
                     }
@@ -209,4 +219,53 @@
             }
         }
     }
+
+    // Opened by the pay button; the payment request starts only from the confirm action here.
+    if (confirmationVisible.value) {
+        // The same localized amount and currency symbol that the pay button receives.
+        val amountText = "${localizeComposable(uiState.showableAmount)} ${uiState.getCurrencySymbol()}"
+        PaymentConfirmationDialog(
+            title = paymentTitle,
+            // A missing number is left out, so the dialog then shows the amount alone.
+            details = listOfNotNull(uiState.msisdn, amountText).joinToString("\n"),
+            onConfirm = {
+                // A quick second tap finds the flag already reset and does nothing.
+                if (confirmationVisible.value) {
+                    confirmationVisible.value = false
+                    // The state can change while the dialog is open, so both conditions of the
+                    // pay button are checked again.
+                    if (uiState.isValidInput && !paymentConsumer.loadingState.value) {
+                        paymentConsumer.bindAction { viewModel.initPayment() }
+                    }
+                }
+            },
+            onDismiss = { confirmationVisible.value = false }
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm a payment. The title also labels the confirm button; onDismiss runs for
+ * the cancel button, the back gesture and a tap outside the dialog.
+ */
+@Composable
+private fun PaymentConfirmationDialog(
+    title: String,
+    details: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = details) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = title) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
